Every getContext call on an attached fragment still asks the superclass for its context and goes through wrapper setup, even though the wrapped context already exists. Component lookups likewise re-read a volatile field more often than they need to. Views and injection code can use both paths repeatedly, so make the already initialised case as cheap as possible, with the same results before attach, after attach and after detach.

Both methods do their work once and are then asked for the same answer for the rest of the fragment's life, yet neither is arranged around that. getContext opens with super.getContext() == null, so the superclass is consulted on every call, and then initContextWrapper() runs before this.contextWrapper is returned. Once the wrapper exists, neither step can change the outcome. generatedComponent reads the volatile componentManager for the null check and again in the return statement, so a warm call pays for two volatile reads where one is enough.

For getContext I test the wrapper first and return it straight away. That is safe because the present condition returns null only when the superclass context and the wrapper are both null, so a non-null wrapper always ends up being returned. Take an attached fragment with base context A and wrapper W: today A is fetched and found non-null, initContextWrapper() is called, and W comes back; afterwards W comes back after one field check. With the superclass context null and W still set, as after a detach, today's condition is false because of W, and W is returned. The new order gives W there too. With both null the answer is still null, and with A present but no wrapper yet, initContextWrapper() still runs.

For generatedComponent I copy the field into a local and work from that. On a warm call with manager M, the present lines read the field twice to reach M.generatedComponent(); the new ones read it once. On a cold call the present lines read it at the outer check, the inner check and the return, while the new ones read it at the two checks only. The second check inside the lock has to refresh the local from the field, otherwise a thread that waited on the lock would build a second manager over the first. The field is assigned only after construction finishes, so the publication other threads rely on is unchanged.

I considered dropping the lock or building the manager eagerly, but either would change when the manager is created or which threads may safely ask for it, and the lock is not taken on warm calls anyway. I also leave initContextWrapper() as the only route to the wrapper instead of creating one inside getContext. It probably fetches the base context itself, which would mean a second fetch on the first call, but that happens once and is not worth a second creation path.

One thing to check is whether BaseFragment overrides getContext with a side effect, since that override would no longer run once the wrapper exists; it probably does not. A test should pin down null before attach, the same wrapper instance from repeated calls while attached and after detach, and a single manager when several threads make the first generatedComponent call together. The saving per call is small, so its value depends on how often these lookups happen.

@@ -44,16 +44,22 @@
 
     @Override
     public final Object generatedComponent() {
-        if (this.componentManager == null) {
+        // Work from a local copy, so a call that finds the manager built reads the volatile field
+        // only once.
+        dagger.hilt.android.internal.managers.FragmentComponentManager manager = this.componentManager;
+        if (manager == null) {
             // Double-checked locking: only one thread builds the manager, and later calls return
             // without taking the lock.
             synchronized (this.lock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new dagger.hilt.android.internal.managers.FragmentComponentManager(this);
+                // Read again under the lock: another thread may have built it in the meantime.
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = new dagger.hilt.android.internal.managers.FragmentComponentManager(this);
+                    this.componentManager = manager;
                 }
             }
         }
-        return this.componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     @Override
@@ -65,9 +71,15 @@
 
     @Override
     public Context getContext() {
+        // Once the wrapper exists it is always the answer, even after detach, so the base context
+        // is not looked up again.
+        ContextWrapper wrapper = this.contextWrapper;
+        if (wrapper != null) {
+            return wrapper;
+        }
         // Before attach there is no base context to wrap, so null is returned instead of a wrapper
         // around null.
-        if (super.getContext() == null && this.contextWrapper == null) {
+        if (super.getContext() == null) {
             return null;
         }
         initContextWrapper();
